The shared login helper for the Robolectric tests never tells the caller whether the login worked. A refused login (wrong password, unknown phone) and a login that gets no answer at all both simply return, so the test carries on logged out. It then fails much later on some unrelated screen or toast assertion, which hides the real cause. The helper should stop the test right where login goes wrong, saying which phone was refused and with what error code, or that no answer came in time. Successful logins should behave exactly as today.

Right now `login` starts `AccountService.login` with an anonymous `ResultCallback` whose `onSuccess` and `onFailure` both do the same thing: they set `done[0] = true`. It then calls `waitFor(() -> done[0])` and throws the boolean that `waitFor` returns away. The comments say this openly. A failed login "also returns without any error", and one that never answers "just returns after 15 s, and the caller's later assertions fail instead". So the helper cannot tell success from failure or from a timeout. Each of the three ends the same way, by returning normally.

Tests such as the start and records tests call `login(phone, password)` as setup before they drive screens. Suppose the backend does not know the courier, because a seeding step was forgotten or a password was mistyped in the test. Then `onFailure` fires, the helper returns, and the test goes on as if the courier were logged in. The failure that finally shows is something like a screen string missing an expected name, or a `next` assertion reporting the wrong activity. Neither of those points back at login. That is the bug I want to fix: the helper's job is to set up a logged-in state, and it quietly hands back a state that is not logged in.

I want `login` to fail the test at the point of failure. The callback should record which outcome arrived. On `onFailure` it keeps the error code; on `onSuccess` it keeps nothing. After waiting, the helper calls JUnit's `fail` in two cases. One is when `waitFor` returned false, meaning no answer within its 15 seconds. The other is when an error code was recorded. Both messages name the phone, and the second also gives the code, so the report says right away what went wrong. On success nothing changes: the helper returns once the callback has run, just as it does now.

I am replacing the one-element boolean array with an `AtomicBoolean` for "answered" and an `AtomicReference<Integer>` for the error code. The callback probably runs on the main looper, which `idle` pumps on the test thread. But `login` cannot know that, and if the service ever calls back from a pool thread, a plain array element gives no visibility guarantee to the thread polling it. The atomics remove that doubt at no cost. In `onFailure`, the failure is set before the done flag. That way, once `done.get()` reads true, the error code written before it is guaranteed to be visible. `waitFor(done::get)` fits the existing `BooleanSupplier` parameter directly.

Another option would be to throw from inside the callback. I am not doing that, because an exception thrown in a callback would land in the looper or in a pool thread, not in the test method, and JUnit might never see it. I also considered returning a boolean and leaving the assertion to each caller. That would make every call site add its own check, and the existing callers, which call `login` as a statement, would keep failing late. Asserting inside the helper fixes all of them at once. `assertEquals` is already statically imported, so a static import of `fail` is consistent with the file's style.

Here is an example. A courier is seeded as 13900000001 with password pass01, and then `login("13900000001", "pass01")` is called. Today the backend accepts, `onSuccess` sets the flag, and the helper returns. With the change it returns the same way, and the test continues unchanged. Now call `login("13900000001", "wrong")`. Today `onFailure` sets the flag, the helper returns as if all were well, and the test breaks somewhere later. With the change the test stops inside `login` with "login of 13900000001 failed with error code" followed by whatever code the service reports. If the backend never answers, today the call returns after 15 seconds; with the change it fails after the same wait with "login of 13900000001 got no answer within 15 s".

What else has to change is small. The javadoc and the comments inside `login` that describe the silent return become false and must say the opposite. The header comment that summarises the helpers gets one clause saying that `login` now stops the test when the courier is refused or gets no answer. The new imports are the `fail` static import and the two `java.util.concurrent.atomic` classes. `waitFor`, `next` and the other helpers keep their current behaviour, and the direct calls to `waitFor` elsewhere in the tests are unaffected.

Edge case: a test that deliberately wants a refused login would now fail inside the helper. Such a test should drive the login screen itself rather than use this setup helper, and that is probably already how it is done. A check of this behaviour would seed a courier and log in with a wrong password through `login`, expecting an `AssertionError` whose message names the phone. It would also log in with the right password and expect no error.

@@ -4,13 +4,15 @@
  * at it. It then resets the app's static singletons by reflection, puts Bouncy Castle first among
  * the providers and gives the media player shadow a fixed duration. The static helpers drive
  * screens: idle and waitFor pump the main looper while network threads finish, and login, next and
- * assigned set up state against the same backend field. toast and screen flatten visible text into
+ * assigned set up state against the same backend field, and login stops the test at once when the
+ * courier is refused or no answer comes. toast and screen flatten visible text into
  * bracketed strings the tests compare. Since backend is never reset, data one test adds stays
  * visible to later tests.
  */
 package com.dravilia.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -128,19 +132,29 @@
         return condition.getAsBoolean();
     }
 
-    /** Logs the courier in through AccountService, as the login screen does, and waits for the answer. */
+    /**
+     * Logs the courier in through AccountService, as the login screen does, and waits for the
+     * answer; a refused login, or one that never answers, fails the test here.
+     */
     public static void login(String phone, String password) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; both outcomes set it, so a failed login also returns without any error.
-        final boolean[] done = {false};
+        // Atomics, because the anonymous callback can only capture effectively final locals and
+        // may answer on another thread than the one polling; the error code is set before done,
+        // so once done reads true the code of a failed login is seen as well.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         AccountService.getInstance(RuntimeEnvironment.getApplication()).login(RuntimeEnvironment.getApplication(),
                 phone, password, new ResultCallback() {
-                    public void onSuccess(Object result) { done[0] = true; }
-                    public void onFailure(int errorCode) { done[0] = true; }
+                    public void onSuccess(Object result) { done.set(true); }
+                    public void onFailure(int errorCode) { failure.set(errorCode); done.set(true); }
                 });
-        // The result is ignored: a login that never answers just returns after 15 s, and the
-        // caller's later assertions fail instead.
-        waitFor(() -> done[0]);
+        // Both a missing answer and a refusal stop the test here, instead of letting the caller's
+        // later assertions fail on a courier who is not logged in.
+        if (!waitFor(done::get)) {
+            fail("login of " + phone + " got no answer within 15 s");
+        }
+        if (failure.get() != null) {
+            fail("login of " + phone + " failed with error code " + failure.get());
+        }
     }
 
     /** Types into a text field of the screen. */
